Every distance query builds its log line by wrapping both timestamps in fresh DateTime objects and formatting each by its pattern string. Distance lookups probably repeat throughout a journey, so this per-call work should go, while the logged text stays exactly the same.

At the top of queryTrackDistance, before any request goes out, the code logs the driver name and both time bounds. Each bound is wrapped in a new DateTime and then formatted with toString("yyyy-MM-dd HH:mm:ss"). That costs two DateTime objects per call, each resolving the default chronology and zone. Each toString call also looks up the pattern string to get a formatter. queryDefaultDistance funnels into this method, and distance lookups during and at the end of an order are probably repeated often. So this cost sits on the path a driver hits most, and it buys nothing: the pattern never changes.

Joda formatters are immutable and thread-safe, so I will build one formatter for the pattern once, as a static constant. The log line will call its print(long) method directly on the millisecond values. That removes both DateTime allocations and the per-call pattern lookup. Keeping a DateTime and only hoisting the pattern would still allocate an object per bound for no reason. A hand-rolled formatter on a standard library class would add a second date library to a file that already relies on Joda.

The output must not change. A formatter with no zone set prints an instant in the chronology's default zone at print time. new DateTime(long) also uses the default zone, so the text is identical. For example, with a UTC default zone, start = 0 gives "1970-01-01 00:00:00" under both the old and new code. start = 86400000 gives "1970-01-02 00:00:00" under both. The message prefix, separators and order of fields stay as they are. DateTime is used nowhere else in the class, so its import gives way to the two formatter imports.

A test should pin down that the formatted string for a fixed instant equals what new DateTime(instant).toString with the same pattern produces. It should also check that queryDefaultDistance still reaches the callback for both known and unknown names, as the existing job tests do.

@@ -21,9 +21,16 @@
 import com.amap.api.track.query.model.QueryTerminalResponse;
 import com.dortanor.utils.util.LogUtils;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TrackManager {
+
+    /**
+     * Built once and shared: formatting the query bounds directly from millis avoids creating a
+     * DateTime and looking up the pattern on every distance query.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context.
@@ -72,7 +79,7 @@
     }
 
     public void queryTrackDistance(String name, long start, long end, int type, int direction, int longitude, TrackCallback callback) {
-        LogUtils.e("查询猎鹰里程： " + name + "，" + new DateTime(start).toString("yyyy-MM-dd HH:mm:ss") + "," + new DateTime(end).toString("yyyy-MM-dd HH:mm:ss"));
+        LogUtils.e("查询猎鹰里程： " + name + "，" + LOG_TIME_FORMAT.print(start) + "," + LOG_TIME_FORMAT.print(end));
         QueryTerminalRequest queryTerminalRequest = new QueryTerminalRequest(235378L, name);
         client.queryTerminal(queryTerminalRequest, new TrackCallback() {
             @Override
